The transaction list always shows every record it is given. Income and spending are told apart only by the sign and colour of the amount, so anyone looking for incoming money has to scan past every payment.

Let a screen ask the adapter for income only, spending only, or everything, and have the list refresh as soon as the choice changes. The split must agree with the "+ " and "- " on the rows, and the count and the item at a position must match what is shown. Until a screen chooses, everything stays as it is today.

The adapter already knows the direction of a record, but only at the last moment. While filling a row it checks whether inAmount is non-empty. If it is, the row gets "+ " and orange; otherwise it gets "- " with outAmount in black. Nothing before that point uses the distinction: getCount returns the size of items and getItem returns items.get(position), so every record handed over becomes a row.

A screen could cut the list down itself and pass the shorter one through setItems. It would then have to repeat the inAmount test, keep the full list somewhere for switching back, and remember to notify the view. Two copies of the income rule could drift apart, and a record drawn with "+ " might then turn up under spending. The adapter owns that rule, so the choice belongs here.

I want one place that answers whether a record is income, used both for drawing a row and for choosing rows. A small isIncome method holds the existing inAmount test unchanged, and getView calls it instead of testing the field itself. The texts and colours on the rows therefore stay what they are, and a row under income can only be a "+ " row. This also settles odd records without a new policy: an inAmount of "0.00" is not empty, so it is drawn as income today and will be listed as income, while a record with both amounts empty is drawn with "- " and will be listed as spending.

The choice itself is a nested enum, Direction, with ALL, INCOME and EXPENSE, set through setDirection. A pair of booleans would allow a meaningless combination, and integer constants would accept any number. The starting value is ALL, so a screen that never calls the setter sees no difference. A null argument is read as ALL too, because otherwise it would fall through the comparison and quietly behave like spending.

For the rows I keep a second reference, shownItems, next to items. With ALL it is the very same list object as items, not a copy. That matters because the constructor and setItems store the caller's list by reference, and a caller may well append a page of records to its own list and then notify. Today getCount sees such an append at once, and with a shared reference it still does. With INCOME or EXPENSE, shownItems is a fresh list of the matching records in their original order, and items stays complete so that switching back loses nothing.

The alternative is to filter on the fly, walking items inside getCount and getItem. It needs no second list, but each getItem would count matches from the start, and a list view asks for items constantly while scrolling. Building the selection once per change is cheaper and easier to follow.

A separate list can go stale, so the moments when it is rebuilt need care. There are three. setItems rebuilds it right after storing the new list, since a screen may read the count before notifying. setDirection rebuilds it through notifyDataSetChanged. And notifyDataSetChanged itself is overridden to rebuild before calling the superclass, which covers the caller that appends to its own list while a selection is active. Between such an append and the notification the selected rows stay put, which suits a list view, as it expects the count to hold still until it is told otherwise.

setItems still does not notify the view, because callers probably pair it with their own notifyDataSetChanged call and that contract should not move. setDirection does notify. It is a new entry point with no habits attached, and a choice that left the old rows on screen would look broken. The class comment should state both, so the difference does not surprise anyone.

Take three records: the first with inAmount "150000", the second with an empty inAmount and outAmount "2000", the third with inAmount "300". At present getCount gives 3 and getItem(1) is the "2000" payment, whatever the user is after. With INCOME chosen, getCount gives 2 and getItem(1) is the "300" record. With EXPENSE, getCount gives 1 and getItem(0) is the payment. Back on ALL, the answers are again 3 and the payment at position 1.

Positions are the one thing a screen adopting this has to watch. Once a selection is active, a row's position no longer matches the index in the list the screen passed in, so a click handler should ask getItem for the record instead of indexing its own list. I will put that in the comment on setDirection. Screens that stay on ALL are unaffected. A null list keeps working in every mode: shownItems becomes null as well, and getCount and getItem keep their null checks, giving 0 and null. TransactionViewHolder only takes the adapter in its constructor, and the class name does not change, so nothing has to follow there.

Tests should pin the three-record case in all three modes, including the order of the selected rows and the return to ALL. They should also append an income record to the caller's own list while INCOME is active and check that it appears after notifyDataSetChanged, call setItems with a selection active and check that the selection still applies, and register an observer to confirm that setDirection notifies while setItems does not. One further check, that an inAmount of "0.00" is drawn with "+ " and listed under income, would hold the drawing and the selection to the same rule.

@@ -3,6 +3,8 @@
  * amount colored by direction, a timestamp rebuilt from the record's date and time fields, and the
  * balance. getView inflates a row or reuses one through the TransactionViewHolder stored as its
  * tag. setItems replaces the list without notifying the view, and a null list counts as empty.
+ * setDirection limits the rows to income or to spending and does notify the view; count and
+ * positions then refer to the rows shown, not to the full list.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -28,25 +30,77 @@
 
     private Context context;
 
+    /**
+     * Which records the list shows.
+     */
+    public enum Direction {
+        ALL, INCOME, EXPENSE
+    }
+
+    // Every record handed in, whatever direction is chosen.
     private ArrayList<TransactionRecord> items;
+
+    // The records behind the rows: items itself for ALL, otherwise a list of the matching ones.
+    private ArrayList<TransactionRecord> shownItems;
+
+    private Direction direction = Direction.ALL;
 
     public TransactionListAdapter(Activity context, ArrayList<TransactionRecord> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setItems(ArrayList<TransactionRecord> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the view. Null means ALL. While a direction
+     * is chosen, use getItem to find the record of a row: its position is not the index in the
+     * list passed in.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction != null ? direction : Direction.ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching records are picked anew.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || direction == Direction.ALL) {
+            shownItems = items;
+            return;
+        }
+        boolean wantIncome = direction == Direction.INCOME;
+        ArrayList<TransactionRecord> matching = new ArrayList<TransactionRecord>();
+        for (TransactionRecord item : items) {
+            if (isIncome(item) == wantIncome) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    // A non-empty inAmount marks income; every other record counts as spending.
+    private boolean isIncome(TransactionRecord item) {
+        return !Common.isNullOrEmpty(item.inAmount);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -72,9 +126,9 @@
 
         TransactionRecord item = (TransactionRecord) getItem(position);
         holder.titleView.setText(item.transType);
-        // A non-empty inAmount marks income, shown as "+ " in orange; otherwise outAmount is shown
-        // as "- " in black. Each row reads only one of the two amounts.
-        if (!Common.isNullOrEmpty(item.inAmount)) {
+        // Income is shown as "+ " in orange; otherwise outAmount is shown as "- " in black. Each
+        // row shows only one of the two amounts.
+        if (isIncome(item)) {
             holder.amountView.setText("+ " + Common.moneyTran(item.inAmount, 1));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.color_orange));
         } else {
